The restart tests only cover single writes. The fallback grade stored for an unknown name is read back only on the instance that set it. No test shows that bone additions made through separate instances add up. Both matter because the app is recreated often.

The grade test sets a name that is no grade, "四年级上", on `later`. It then checks that the same `later` lists `grade1MenuItems`. The comment says this "stores step 0", but nothing reads that step through a fresh instance. The test would still pass if the fallback only changed the in-memory grade and never reached storage. The bones test has a similar gap. It checks one addition of 5 read back by a new instance, then the clamp at 0 after adding -8. Nothing shows that two instances each adding to the stored count build on each other rather than overwrite it.

I want to extend the tests and keep to the style the file already uses: each write goes through one instance and each read through a newer one on the shared `app`. For the grade, I add a further instance after the fallback. It should report `getGrade()` as 0 and return its own `grade1MenuItems` from `getExercisesForGrade()`. This uses the same identity check the test already makes on `later`. I don't assert a grade name for step 0, because nothing in the file says what that name is.

For bones, a separate test keeps the existing clamp test readable. A new store starts at 0, as the existing test relies on. Adding 4 through one instance and 3 through another should then read 7 from a third. Today no assertion fixes this. If addBonesNumber replaced the stored value, 3 would come back and every current test would still pass. A following -2 through another instance should leave 5. That shows subtraction below the stored count is plain arithmetic and the 0 hold does not come into play.

Edge cases: both new checks depend on Robolectric giving each test a fresh application store. The other tests already depend on that, since free prints start at 2 and bones at 0. No existing assertion is loosened, and the header comment stays accurate. The class still checks grade and bone count persistence, now with multiple writers.

@@ -48,6 +48,11 @@
         // A name that is no grade stores step 0, which lists the first grade's points.
         later.setGradeByName("四年级上");
         assertSame(later.grade1MenuItems, later.getExercisesForGrade());
+
+        // The fallback step is stored too, so a further instance starts from the first grade.
+        WordProblems afterFallback = new WordProblems(app);
+        assertEquals(0, afterFallback.getGrade());
+        assertSame(afterFallback.grade1MenuItems, afterFallback.getExercisesForGrade());
     }
 
     @Test
@@ -60,6 +65,18 @@
 
         later.addBonesNumber(-8);
         assertEquals(0, new WordProblems(app).getBonesNumber());
+    }
+
+    @Test
+    public void bonesAddedByDifferentInstancesAddUp() {
+        // Each instance adds to the stored count rather than replacing it, so 4 and then 3 give 7.
+        new WordProblems(app).addBonesNumber(4);
+        new WordProblems(app).addBonesNumber(3);
+        assertEquals(7, new WordProblems(app).getBonesNumber());
+
+        // Taking away less than is stored leaves the rest, without the hold at 0 coming into it.
+        new WordProblems(app).addBonesNumber(-2);
+        assertEquals(5, new WordProblems(app).getBonesNumber());
     }
 
     @Test
